In the coupon tile adapter, the threshold and no-threshold styles are written as two near-identical runs of view calls. Each run colours the currency icon twice, and the amount is bound separately in both. A style change therefore has to be made twice, and the two runs can drift apart. Say each thing once, with both kinds of tile looking exactly as they do today.

In convert, the reduction flag selects one of two branches, and both do almost the same work. Each looks up tv_top three times to set its text, colour and background, sets the background of ll_coupon, colours coupon_money_icon and writes item.amount into coupon_money. Only the label, two colours and two drawables differ in that sequence. The real structural difference is coupon_info, which is visible with a threshold text in one branch and gone in the other.

The repetition matters because tiles are recycled. A property set in one branch but forgotten in the other would leave a reused tile with leftovers of the other style. The comment above the if promises that this cannot happen, but today the promise depends on keeping two runs of calls in step by hand. The coupon_money_icon colour is also set twice in a row with the same value in each branch, so the second call has no effect.

I move the shared sequence into a private bindStyle function that takes the label, the two colours and the two backgrounds. All of its parameters are required, so neither style can leave one out. Each branch then consists of its values plus its own handling of coupon_info, and the amount is bound once after the if. I considered one conditional expression per property, but that would test reduction five times and scatter each style's values. A style class or enum would be more than two fixed sets of values need. The colours stay as hex strings, so Color.parseColor is called only inside bindStyle.

With reduction true and a thresholdAmount of 100, the present lines give the label 满减券 in #FF926358, the icon in #FF61372D and a visible 满100可用. The new lines pass those same two colours and leave the coupon_info calls as they are, so the result is identical. With reduction false, the label 无门槛 and the icon are both #FF55431E and coupon_info is gone, before and after. The repeated icon call may once have been meant for coupon_money, but colouring the amount now would change how the tile looks, so I only drop the repeat. The amount is now written after coupon_info instead of before it in the threshold case, which makes no difference because they are separate views.

The reduction property and setReductionValue keep their signatures, so CommonPromotionAdapter can go on calling setReductionValue with true or false. A useful test binds one holder with reduction true and then again with it false. It should check the label, both text colours, the amount and the visibility of coupon_info after each bind, and then repeat the sequence in the opposite order. That pins down both the values of each style and the recycling guarantee.

@@ -31,27 +31,37 @@
         // Both branches set the same label, colour, background and visibility properties, so a
         // recycled tile never keeps the other style.
         if (reduction) {
-            holder.getView<TextView>(R.id.tv_top).text = "满减券"
-            holder.getView<TextView>(R.id.tv_top).setTextColor(Color.parseColor("#FF926358"))
-            holder.getView<TextView>(R.id.tv_top).setBackgroundResource(R.drawable.threshold_shape)
-            holder.getView<LinearLayout>(R.id.ll_coupon).setBackgroundResource(R.drawable.reduction_item_shape)
+            bindStyle(
+                holder, "满减券", "#FF926358", "#FF61372D",
+                R.drawable.threshold_shape, R.drawable.reduction_item_shape
+            )
             holder.getView<TextView>(R.id.coupon_info).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.coupon_money_icon).setTextColor(Color.parseColor("#FF61372D"))
-            holder.getView<TextView>(R.id.coupon_money_icon).setTextColor(Color.parseColor("#FF61372D"))
-            holder.getView<TextView>(R.id.coupon_money).text = item.amount
             // The threshold amount is inserted as given; for example, a thresholdAmount of 100
             // gives the prefix, 100, then the suffix.
             holder.getView<TextView>(R.id.coupon_info).text = "满${item.thresholdAmount}可用"
         } else {
-            holder.getView<TextView>(R.id.tv_top).text = "无门槛"
-            holder.getView<TextView>(R.id.tv_top).setTextColor(Color.parseColor("#FF55431E"))
-            holder.getView<TextView>(R.id.tv_top).setBackgroundResource(R.drawable.no_threshold_shape)
-            holder.getView<LinearLayout>(R.id.ll_coupon).setBackgroundResource(R.drawable.not_reduction_item_shape)
-            holder.getView<TextView>(R.id.coupon_money_icon).setTextColor(Color.parseColor("#FF55431E"))
-            holder.getView<TextView>(R.id.coupon_money_icon).setTextColor(Color.parseColor("#FF55431E"))
+            bindStyle(
+                holder, "无门槛", "#FF55431E", "#FF55431E",
+                R.drawable.no_threshold_shape, R.drawable.not_reduction_item_shape
+            )
             holder.getView<TextView>(R.id.coupon_info).visibility = View.GONE
-            holder.getView<TextView>(R.id.coupon_money).text = item.amount
         }
+        holder.getView<TextView>(R.id.coupon_money).text = item.amount
+    }
+
+    /**
+     * Applies the label, colours and backgrounds of one style; the colours are hex strings.
+     */
+    private fun bindStyle(
+        holder: BaseViewHolder, label: String, labelColor: String, iconColor: String,
+        labelBackground: Int, tileBackground: Int
+    ) {
+        val labelView = holder.getView<TextView>(R.id.tv_top)
+        labelView.text = label
+        labelView.setTextColor(Color.parseColor(labelColor))
+        labelView.setBackgroundResource(labelBackground)
+        holder.getView<LinearLayout>(R.id.ll_coupon).setBackgroundResource(tileBackground)
+        holder.getView<TextView>(R.id.coupon_money_icon).setTextColor(Color.parseColor(iconColor))
     }
 
     /**
